The handler that strips testAppAuthenticity from the android, iphone and ipad security sections keeps the environments it finds in a field. shouldModifyShellDescriptor fills that field and never clears it, and modifyShellDescriptor only walks it. So the result depends on call history. Calling modify without a prior should does nothing. Reusing the handler for a second descriptor mixes in elements from the first one.

Each method should work only from the document it is given. The order in which environments are visited, the removals and the log messages should stay as they are today.

Today the class does its work in two stages that share mutable state. shouldModifyShellDescriptor takes the document element and looks up android, iphone and ipad one at a time. It repeats the same four-line lookup-and-add block for each name and appends every hit to the instance field environments. It then returns true as soon as one of those environments has a security element holding testAppAuthenticity. modifyShellDescriptor ignores its own Document argument for the lookup. It iterates the field instead, removing each testAppAuthenticity it finds and logging the environment's node name.

Passing state between two calls through a field is the awkward idiom here. The header comment and the field's javadoc even have to warn that shouldModifyShellDescriptor must run first and that the list is never cleared. Those warnings describe real hazards. If modifyShellDescriptor is called on its own, the list is empty and nothing is removed, even though the document plainly contains the element. If the same handler instance sees two documents, the list keeps growing. It holds elements from a document that is no longer being processed, and both methods look at those stale elements as if they belonged to the current document.

A concrete case shows how bad this gets. Say the handler first checks document A, whose iphone environment has security/testAppAuthenticity. The list is [iphone of A] and the answer is true. Now suppose A is not modified, and the same handler checks document B, which has only an ipad environment with an empty security element. The list becomes [iphone of A, ipad of B]. The loop finds A's testAppAuthenticity first and returns true for B. A following modifyShellDescriptor on B then removes the element from A's tree and logs that it removed it from the iphone environment. Nothing in B changes. With the environments looked up from the document argument in each call, B yields [ipad of B], the check returns false, and A is left alone.

For the ordinary single-use case the result must not move. Take a fresh handler and a descriptor with android/security/testAppAuthenticity and ipad/security/testAppAuthenticity. Today the list is [android, ipad], should returns true, and modify removes both elements. It logs "Element 'testAppAuthenticity' removed from 'security' element of 'android' environment" and then the same message with 'ipad'. After the rework the lookup produces the same two elements in the same android, iphone, ipad order, so the same two removals and the same two messages follow in the same sequence.

I want one private helper that, given the document, takes its document element and returns the environment elements that getElementNamed finds for each name in a fixed array. The array is built from the existing ANDROID_ELEMENT, IPHONE_ELEMENT and IPAD_ELEMENT constants in that order, which fixes the visiting order in one place. Both public methods call the helper with their own argument; shouldModifyShellDescriptor keeps the result in a local variable and modifyShellDescriptor iterates it directly. The field and its javadoc go away. Each call builds a new ArrayList, so repeated calls cannot accumulate entries, and the ArrayList and Collection imports stay in use.

I considered keeping the field and simply clearing it at the top of shouldModifyShellDescriptor. That would stop the growth across documents. But modifyShellDescriptor would still ignore its argument and still silently do nothing when called first, so the hidden ordering rule would remain. I also considered having the helper return the testAppAuthenticity elements directly instead of the environments. modifyShellDescriptor needs the environment's node name for its log line, though, so returning environments keeps that loop body unchanged. Looking up a few children twice costs nothing worth caching.

Some comments become false and need fixing. The file header says shouldModifyShellDescriptor must be called first and collects elements into a list for modifyShellDescriptor. The note inside the early return says all found environments are already in the list. I rewrite both to say that each method looks the environments up in the document it receives. The "Search for test authenticity" comment in modifyShellDescriptor can stay. Its loop header changes from the field to a direct call of the helper.

The edge cases mostly carry over. A descriptor with none of the three environments gives an empty collection, so should returns false and modify does nothing, exactly as before. An environment without a security element, or with one lacking testAppAuthenticity, is skipped by the same null checks as today. Calling modifyShellDescriptor twice on the same document is safe: the second call finds no testAppAuthenticity because the first call removed it, so it neither removes nor logs anything. That assumes removeElement detaches the node, which is probably what the inherited helper does. Calling shouldModifyShellDescriptor repeatedly on one document now gives the same answer every time without changing anything.

A test should reuse one handler instance across two documents. It should check that a document without the element gets false after a positive document was checked, and that modifying the second document leaves the first untouched. It should also call modifyShellDescriptor on a fresh handler without calling shouldModifyShellDescriptor, and confirm the element is removed from every environment that holds it. Finally, it should confirm the log order android, iphone, ipad when all three carry the element.

@@ -1,9 +1,9 @@
 /*
  * Removes the testAppAuthenticity child from the security element of the android, iphone and ipad
- * environments of a shell descriptor. shouldModifyShellDescriptor must be called first: it
- * collects the environment elements it finds into a list, which modifyShellDescriptor then walks.
- * It reports true only when at least one collected environment has a security element holding
- * testAppAuthenticity.
+ * environments of a shell descriptor. shouldModifyShellDescriptor and modifyShellDescriptor each
+ * look the environments up in the document they are given, so neither depends on the other having
+ * run first. shouldModifyShellDescriptor reports true only when at least one of those environments
+ * has a security element holding testAppAuthenticity.
  */
 package com.ralsalor.builder.sourcemanager.handlers.upgrade5_0_2;
 
@@ -30,34 +30,20 @@
 	private static final String ANDROID_ELEMENT = "android";
 	
 	/**
-	 * Filled by shouldModifyShellDescriptor and read by modifyShellDescriptor; it is not cleared
-	 * between calls.
+	 * Environments whose security element may hold testAppAuthenticity, in the order they are visited.
 	 */
-	private Collection<Element> environments = new ArrayList<Element>();
+	private static final String[] ENVIRONMENT_ELEMENTS = { ANDROID_ELEMENT, IPHONE_ELEMENT, IPAD_ELEMENT };
 	
 	@Override
 	public boolean shouldModifyShellDescriptor(Document shellDescriptorXmlDocument) {
-		Element applicationElement = shellDescriptorXmlDocument.getDocumentElement();
-		
 		// Search the shell descriptor for environments
-		Element androidElement = getElementNamed(ANDROID_ELEMENT, applicationElement);
-		if (androidElement != null) {
-			environments.add(androidElement);
-		}
-		Element iphoneElement = getElementNamed(IPHONE_ELEMENT, applicationElement);
-		if (iphoneElement != null) {
-			environments.add(iphoneElement);
-		}
-		Element ipadElement = getElementNamed(IPAD_ELEMENT, applicationElement);
-		if (ipadElement != null) {
-			environments.add(ipadElement);
-		}
+		Collection<Element> environments = findEnvironments(shellDescriptorXmlDocument);
 		// If there are any security elements this handler has to do.
 		for (Element envElement : environments) {
 			Element securityElement = getElementNamed(SECURITY_ELEMENT, envElement);
 			if (securityElement != null && getElementNamed(TEST_APP_AUTHENTICITY_ELEMENT, securityElement) != null) {
-				// Returns on the first match, but all found environments are already in the list,
-				// so modifyShellDescriptor still visits each of them.
+				// Returns on the first match; modifyShellDescriptor looks the environments up
+				// again in its own document and visits each of them.
 				return true;
 			}
 		}
@@ -68,7 +54,7 @@
 	@Override
 	public void modifyShellDescriptor(Document shellDescriptorXmlDocument) throws SourceHandlingException {
 		// Search for test authenticity in security element
-		for (Element envElement : environments) {
+		for (Element envElement : findEnvironments(shellDescriptorXmlDocument)) {
 			Element securityElement = getElementNamed(SECURITY_ELEMENT, envElement);
 			if (securityElement != null) {
 				Element testAppAuthenticityElement = getElementNamed(TEST_APP_AUTHENTICITY_ELEMENT, securityElement);
@@ -83,4 +69,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the android, iphone and ipad environment elements of the given shell descriptor,
+	 * in that order. Environments that are missing are skipped.
+	 */
+	private Collection<Element> findEnvironments(Document shellDescriptorXmlDocument) {
+		Element applicationElement = shellDescriptorXmlDocument.getDocumentElement();
+		Collection<Element> environments = new ArrayList<Element>();
+		for (String environmentName : ENVIRONMENT_ELEMENTS) {
+			Element environmentElement = getElementNamed(environmentName, applicationElement);
+			if (environmentElement != null) {
+				environments.add(environmentElement);
+			}
+		}
+		return environments;
+	}
 }
